The fingerprint token store has no way to ask whether a login container has a token saved without fully reading it back. The only way to find out today is to call getToken and getRuid. Each call opens the database, decrypts the value and closes again, even when the caller only wants a yes or no, such as deciding whether to offer fingerprint login for retail or commercial. I want a cheap presence check per container that reports whether both the token and the RUID are stored. It must never decrypt anything and must use the same RETAIL versus shared-key rule as the other operations.

Right now every public operation on the store either writes, deletes or reads and decrypts. getToken and getRuid each call openDb, query one key, decrypt the value through CryptoUtil if a row exists, then close the database. The caller code calls getToken and getRuid for both RETAIL and COMMERCIAL. That looks like it probably serves to decide whether fingerprint login has been set up for each container. Answering that question costs four database opens and up to four decryptions, and all the caller keeps is whether the results are null.

Those calls also blur two different situations. getToken returns null when no row exists, and it returns null when a row exists but decryption throws a GeneralSecurityException, which it only prints. A caller checking for null cannot tell "never enrolled" apart from "enrolled but unreadable". A presence check that only looks at the rows answers the narrower question directly.

I want a public hasTokens(LoginContainer) that opens the database once, checks both keys for the container and closes again. It returns true only when both the token row and the RUID row exist. storeTokens always writes the two as a pair and clearTokens always deletes them as a pair, so a container is enrolled only when both are there. A lone token row without a RUID is not a usable login, and it should report false.

For the lookup itself I considered reusing queryProperty and checking getCount. That means building a cursor, moving it to the first row and remembering to close it, all to read a single number. The file already compiles statements for delete, insert and update. A private countProperty that compiles "SELECT COUNT(*) ... WHERE fp_property_key = ?", binds the key and calls simpleQueryForLong fits that pattern and leaves no cursor to close. fp_property_key is the table's primary key, so the count is 0 or 1. I compare with > 0 rather than == 1 so the check does not depend on that constraint.

I copy the key choice from clearTokens. RETAIL checks LAT_001 and LAT_RUID_001, and every other container, null included, checks LAT_002 and LAT_RUID_002. That keeps hasTokens in agreement with what storeTokens wrote and clearTokens removes for the same argument. For open failures I follow getToken and not getRuid: the SQLException from openDb is wrapped in a RuntimeException with its own message. The method is public like getToken, and quietly returning false on an open failure would look the same as "not enrolled", which is exactly the confusion I want to avoid. The && short-circuits, so when the token row is missing the RUID count is never run. closeDb is still reached in either case.

Some examples. With an empty store, getToken(RETAIL) and getRuid(RETAIL) both return null after two opens, and hasTokens(RETAIL) returns false after one open and at most one count query. Now take a container that went through storeTokens with COMMERCIAL, but where the saved value no longer decrypts, for instance because key material changed. getToken(COMMERCIAL) prints a stack trace and returns null. hasTokens(COMMERCIAL) returns true, because both LAT_002 and LAT_RUID_002 rows exist. That difference is intended, and I state it in the method's doc comment so nobody reads hasTokens as "getToken will succeed".

Nothing existing changes behaviour. getToken, getRuid, storeTokens and clearTokens keep their signatures, messages and results, so the current calls compile and return what they return today. The schema and the stored values are untouched, because the new query only reads. I also extend the class header comment, which describes the store as something that decrypts after reading, to mention that presence can be checked without decrypting. Otherwise it would give an incomplete picture of the public surface.

A test should cover several cases. It should call hasTokens on a fresh store for RETAIL and for another container and expect false. After storeTokens for RETAIL, hasTokens(RETAIL) should be true while hasTokens for a non-RETAIL container stays false. After clearTokens for RETAIL, hasTokens(RETAIL) should be false again. hasTokens(null) should agree with the 002 keys, the way clearTokens treats null.

@@ -4,7 +4,8 @@
  * helpers and then closes it. The db field is therefore only valid between openDb and closeDb
  * within one call. RETAIL uses the keys ending in 001, and every other container shares the keys
  * ending in 002. Values pass through CryptoUtil encryption before saving and decryption after
- * reading.
+ * reading. Whether a container has a stored token and RUID can also be checked without decrypting
+ * either value.
  */
 package net.zenlario.android.fingerprint;
 
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Counts the rows stored under the key without reading the value. Because the key is the
+	 * table's primary key the result is 0 or 1.
+	 */
+	private long countProperty(String key) {
+		SQLiteStatement stmt =
+				db.compileStatement("SELECT COUNT(*) FROM FINGERPRINT_PROPS WHERE fp_property_key = ? ");
+		stmt.bindString(1, key);
+		return stmt.simpleQueryForLong();
+	}
+
+	/**
 	 * Moves to the first row so callers can read column 0 directly whenever getCount is above
 	 * zero. With no match the count is 0. The caller must close the cursor.
 	 */
@@ -185,6 +197,31 @@
 		closeDb();
 
 		return ruid;
+	}
+
+	/**
+	 * Reports whether both the token and the RUID are stored for the container, without
+	 * decrypting either value. A stored value that fails decryption still counts as present here,
+	 * while getToken and getRuid return null for it.
+	 */
+	public boolean hasTokens(LoginContainer container) {
+		try {
+			openDb();
+		} catch (SQLException se) {
+			throw new RuntimeException("could not check token on device", se);
+		}
+
+		boolean present;
+
+		// Any container other than RETAIL, null included, checks the 002 entries.
+		if (container == LoginContainer.RETAIL) {
+			present = countProperty("LAT_001") > 0 && countProperty("LAT_RUID_001") > 0;
+		} else {
+			present = countProperty("LAT_002") > 0 && countProperty("LAT_RUID_002") > 0;
+		}
+
+		closeDb();
+		return present;
 	}
 
 	public void storeTokens(String ruid, String token, LoginContainer container) {
